Chat attachments can only be decrypted whole: to look at the first bytes of a downloaded video, or a stretch in its middle, the entire file has to be written out in plain form first. We want to get a chosen stretch of an attachment's decrypted content directly in memory, leaving the stored file alone. Attachments that were sent unencrypted should work the same way. A stretch running past the end gives what exists, possibly nothing; a negative position or length is rejected; an unreadable file gives null. Whole-file encryption and decryption must keep their present results.

The only route from an encrypted attachment to its content today is decryptFile, which for an encrypted file ends in transform with DECRYPT_MODE and a destination path. transform opens a CipherOutputStream over a FileOutputStream on that destination and pushes the source through it from the start. There is no way to ask for part of the content, so a caller who wants a few header bytes pays for a full pass and a full plain copy on disk.

Nothing in the cipher forces that. The mode is AES/CTR/NoPadding, and the existing comment already notes that output has the same length as input, so byte n of the plain content corresponds to byte n of the stored file. In CTR each 16-byte block is combined with a keystream block that depends only on the key and the counter value for that block. If I start the counter at the right value, I can begin at any block boundary without touching what comes before it.

What stands in the way is the cipher method. It always hands the last 16 digest bytes to IvParameterSpec unchanged, which means it can only begin at block zero. So I give it a third parameter, the first block to process, and add that number to the counter before building the spec. transform passes 0, the counter is then left exactly as derived, and both whole-file directions produce the same bytes as before. That matters because files already uploaded have to stay readable.

The addition has to treat the 16 bytes as one big-endian number, since that is how CTR counts. Adding only to the last byte would work for small offsets and break quietly for others. For example, with a last counter byte of 240 and block 31, the sum is 271, so the byte becomes 15 and 1 carries into the byte before it. A loop from the end, holding the running carry in a long, handles that and any longer chain, and stops once the carry is zero. If the carry runs off the front it is dropped, which matches the wrap-around of a 128-bit counter. BigInteger would also do it, but then I would have to deal with sign bytes and padding back to 16, which is more fiddly than the loop.

Offsets will rarely fall on a block boundary, so decryptRange steps back to the start of the containing block and throws away the extra bytes at the front. Take a 1000-byte attachment and a request for 100 bytes at offset 500. Under the present code the caller has to decrypt all 1000 bytes into a destination file and then read from it. With the new method the offset lies 4 bytes into block 31, so it seeks to 496, reads 104 bytes, decrypts them with the counter advanced by 31, and returns the last 100.

The end of the file needs care. For the same attachment and 100 bytes at offset 990, only 10 remain. The method limits the request to those 10, seeks to 976, reads 24 bytes and returns 10. An offset of 1000 or more leaves nothing, and I return an empty array before any seek, because otherwise the lead-in bytes could themselves lie past the end and readFully would fail. An empty result therefore means there is no content there, while null means the file could not be read.

Unencrypted attachments have to follow the same rule as decryptFile, where kType 0 or a missing or empty key means the bytes are stored as they are. I move that condition into a small helper used by both methods, so the two cannot drift apart on what counts as unencrypted. In that case no lead-in is needed and the bytes read are returned directly. The file is opened read-only and never renamed, unlike the branch in decryptFile that moves its source into place.

For errors I follow the existing habit of catching the exception, passing it to ExceptionUtils.handle and returning a failure value, here null. Negative offset or length is different: that is a mistake in the calling code, not a bad file, so it throws IllegalArgumentException before the file is opened.

I did consider simply skipping output in transform until the offset is reached. It would avoid the counter arithmetic, but it would still run everything before the offset through the cipher, so a stretch near the end of a long video would cost almost as much as today. It would also pull the streaming loop in a direction that encryption does not need.

DownloadManager calls decryptFile, whose signature and results do not change, so it needs no work. A test should encrypt a file of known content whose size is not a multiple of 16, then compare ranges with the matching slices of the plain bytes: at offset 0, inside a block, across several blocks, over the end and past the end. It should also use enough blocks, more than 256, to force a carry out of the last counter byte whatever the key gives, and repeat one range with kType 0 on a plain file.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts attachment files with AES in CTR mode; both directions go through
- * transform and a cipher built from the message key. The key text is hashed with SHA-256: the
+ * Encrypts and decrypts attachment files with AES in CTR mode. Whole files go through transform
+ * in both directions; decryptRange reads only a stretch of a file into memory. Both use a cipher
+ * built from the message key. The key text is hashed with SHA-256: the
  * first 16 bytes become the AES key and the last 16 the counter IV, so the same key always yields
  * the same stream. encryptFile writes the encrypted copy and records its MD5 and the source's
  * suffix. decryptFile either decrypts or, with kType 0 or no key, moves or copies the file as it
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -95,15 +97,36 @@
 
     }
 
-    private static Cipher cipher(int mode, String key) throws Exception {
+    /** Size of an AES block in bytes; the CTR counter goes up by one per block. */
+    private static final int BLOCK_SIZE = 16;
+
+    /** Builds the cipher for the stream that starts at the given block; 0 is the file's start. */
+    private static Cipher cipher(int mode, String key, long firstBlock) throws Exception {
         // A null key is hashed as empty text rather than failing.
         byte[] digest = MessageDigest.getInstance("SHA-256").digest((key == null ? "" : key).getBytes(Charset.forName("UTF-8")));
         SecretKeySpec spec = new SecretKeySpec(Arrays.copyOfRange(digest, 0, 16), "AES");
         Cipher c = Cipher.getInstance("AES/CTR/NoPadding");
+        byte[] counter = Arrays.copyOfRange(digest, 16, 32);
+        advanceCounter(counter, firstBlock);
         // CTR with no padding keeps the output the same length as the input; for example, a
         // 1000-byte file encrypts to 1000 bytes.
-        c.init(mode, spec, new IvParameterSpec(Arrays.copyOfRange(digest, 16, 32)));
+        c.init(mode, spec, new IvParameterSpec(counter));
         return c;
+    }
+
+    /** Adds a number of blocks to the counter, which is one big-endian number. */
+    private static void advanceCounter(byte[] counter, long blocks) {
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            carry += counter[i] & 0xff;
+            counter[i] = (byte) carry;
+            carry >>>= 8;
+        }
+    }
+
+    /** Whether a downloaded file holds its content as it is, without encryption. */
+    private static boolean isStoredPlain(String key, int kType) {
+        return kType == 0 || key == null || key.isEmpty();
     }
 
     private static boolean transform(int mode, String srcPath, String destPath, String key) {
@@ -113,7 +136,7 @@
             dest.getParentFile().mkdirs();
         }
         try (InputStream in = new FileInputStream(srcPath);
-             OutputStream out = new CipherOutputStream(new FileOutputStream(dest), cipher(mode, key))) {
+             OutputStream out = new CipherOutputStream(new FileOutputStream(dest), cipher(mode, key, 0))) {
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) > 0) {
@@ -147,7 +170,7 @@
 
     /** Decrypts a downloaded file; kType 0: the file was not encrypted and is copied. */
     public static boolean decryptFile(String srcPath, String destPath, String key, int kType) {
-        if (kType == 0 || key == null || key.isEmpty()) {
+        if (isStoredPlain(key, kType)) {
             File src = new File(srcPath);
             File dest = new File(destPath);
             // Renaming moves the source into place. Only when the rename fails are the bytes
@@ -155,6 +178,41 @@
             return src.renameTo(dest) || copy(src, dest);
         }
         return transform(Cipher.DECRYPT_MODE, srcPath, destPath, key);
+    }
+
+    /**
+     * Decrypts only a part of a downloaded file into memory; the file itself is left alone.
+     * kType 0 or no key: the bytes are returned as they are stored.
+     *
+     * @param offset position of the first wanted byte in the decrypted content
+     * @param length number of wanted bytes
+     * @return the bytes, fewer than length if the file ends earlier, or null if reading fails
+     */
+    public static byte[] decryptRange(String srcPath, String key, int kType, long offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset " + offset + ", length " + length);
+        }
+        try (RandomAccessFile in = new RandomAccessFile(srcPath, "r")) {
+            int available = (int) Math.min(length, Math.max(0, in.length() - offset));
+            if (available == 0) {
+                return new byte[0];
+            }
+            boolean plain = isStoredPlain(key, kType);
+            // The cipher can only start at a block, so the bytes before the offset in its block
+            // are read too and dropped afterwards.
+            int lead = plain ? 0 : (int) (offset % BLOCK_SIZE);
+            byte[] data = new byte[lead + available];
+            in.seek(offset - lead);
+            in.readFully(data);
+            if (plain) {
+                return data;
+            }
+            byte[] decrypted = cipher(Cipher.DECRYPT_MODE, key, offset / BLOCK_SIZE).doFinal(data);
+            return Arrays.copyOfRange(decrypted, lead, decrypted.length);
+        } catch (Exception e) {
+            ExceptionUtils.handle(e);
+            return null;
+        }
     }
 
     private static boolean copy(File src, File dest) {
